The brand picker gives no sign of which brand is currently chosen. Every row looks the same, so someone reopening the picker to change a product's brand cannot tell what is set now, and after tapping a row the list gives no feedback if it stays on screen. The picker should be able to start with a known current brand, show that row as chosen, and move the mark when another row is tapped. Tapping the empty entry, which clears the brand, should clear the mark. Existing callers that pass no current brand must behave as today.

Right now the adapter holds only the brand list, the owning fragment and the `SelectBrandPoint` callback. `onBindViewHolder` sets every row the same way: orientation, accessory type, the name text and the gray text colour. Tapping a row only forwards the brand through `clickSelectButton`. Nowhere is there any state for "the current brand", so the list cannot show it. That is the whole cause: the information is never handed to the adapter, and the bind code has nothing to compare against.

The adapter needs to remember a selected `BrandDetail`, work out per row whether that row is the selected one, and style it differently. The fragment currently builds the adapter with three arguments. That call has to keep compiling and behave exactly as before, so I keep the three-argument constructor and have it delegate to a new four-argument one with a null selection. With a null selection nothing is marked, which matches today's uniform rows. I also add a public getter and setter, so a caller that only learns the current brand later can set it without rebuilding the adapter. The setter calls `notifyDataSetChanged` so the rows restyle.

Deciding whether a row matches is the delicate part. The brand the fragment treats as current probably comes from the product being edited, not from the same list instance, so reference equality alone would rarely match. I don't want to rely on `BrandDetail.equals`, because this class gives no sign of what it compares. The only field the adapter already reads is the brand name, through `StringUtils.getString(brandDetail.getBrandName())`. So a row counts as selected if it is the same object, or if its non-empty name equals the selected brand's name. The non-empty check matters. Otherwise a brand with a blank name would mark every other blank-named row, and a null entry shows an empty name too. Null rows never count as selected, and a null selection marks nothing. Two different brands that share a name would both be marked. I accept that as the honest limit of what this class can compare without reaching for fields it does not use today.

For the look I avoid inventing colour resources or list-item API I'm unsure of. The text colour stays the existing `qmui_config_color_gray_0`, so unselected rows look exactly as now. The chosen row gets a bold typeface through the `TextView` that `getTextView()` already returns, and the row view gets `setSelected(true)`, so a selector background in the row layout can react if it has one. Both values are set on every bind, for selected and unselected rows alike. That matters because holders are recycled: a holder that showed the bold row and is rebound to another brand must go back to normal weight and unselected, just as the click listener is already reset on every bind.

Tapping should move the mark. `clickSelectButton` now records the tapped brand through the setter before it calls `selectBrandPoint.selectBrand`. Updating first means the callback can read `getSelectedBrand()` and get the new value. If the fragment closes itself in the callback, the refresh is harmless. Tapping the null entry passes null as before, and it now also clears the mark. The comment above the name logic describes what a null entry does, so I extend it to say that. The callback still receives exactly the brand it receives today, so the value the fragment passes on does not change.

Take a list of two brands named "Nike" and "Adidas", and a selected brand object named "Adidas" that is a different instance from the list entry. Today both rows bind with normal weight and nothing distinguishes them. With the new code, row 0 binds with `Typeface.NORMAL` and not selected, and row 1 compares "Adidas" to "Adidas", matches, and binds bold and selected. Tapping row 0 calls `selectBrand` with the "Nike" entry as before, the selection becomes that entry, and after the refresh row 0 is bold and row 1 is normal. If the list also holds a null entry and the user taps it, `selectBrand(null)` fires as today and no row is bold afterwards.

Besides the constructor overload, accessor and match helper, the work needs one new import, `android.graphics.Typeface`, a field for the selection, the small change in `clickSelectButton`, and the styling lines in `onBindViewHolder`. `getItemCount` and the inflation in `onCreateViewHolder` stay untouched.

A test should pin down that the three-argument constructor leaves `getSelectedBrand()` null and binds no row bold. It should check that a selection matching by name but not by reference marks exactly that row, and that a selection with an empty name that is not itself a list entry marks nothing, not even null or blank entries. Tapping a row should both invoke the callback with that row's brand and make it the reported selection. Rebinding a holder from a selected position to an unselected one should reset the typeface to normal and the selected state to false.

@@ -5,6 +5,7 @@
  */
 package com.quavania.app.android.osp.view.common.brand;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private List<BrandDetail> dataList;
     private BaseFragment baseFragment;
     private SelectBrandPoint selectBrandPoint;
+    private BrandDetail selectedBrand;
 
     @NonNull
     @Override
@@ -36,12 +38,40 @@
     }
 
     public SelectBrandListItemAdapter(List<BrandDetail> dataList, BaseFragment baseFragment, SelectBrandPoint selectBrandPoint) {
+        this(dataList, baseFragment, selectBrandPoint, null);
+    }
+
+    public SelectBrandListItemAdapter(List<BrandDetail> dataList, BaseFragment baseFragment, SelectBrandPoint selectBrandPoint, BrandDetail selectedBrand) {
         this.dataList = dataList;
         this.baseFragment = baseFragment;
         this.selectBrandPoint = selectBrandPoint;
+        this.selectedBrand = selectedBrand;
+    }
+
+    public BrandDetail getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    public void setSelectedBrand(BrandDetail selectedBrand) {
+        this.selectedBrand = selectedBrand;
+        notifyDataSetChanged();
+    }
+
+    // A row counts as selected when it is the selected brand itself or carries the same non-empty
+    // name. Null rows and an empty name never match.
+    private boolean isSelected(BrandDetail brandDetail) {
+        if (brandDetail == null || selectedBrand == null) {
+            return false;
+        }
+        if (brandDetail == selectedBrand) {
+            return true;
+        }
+        String name = StringUtils.getString(brandDetail.getBrandName());
+        return name.length() > 0 && name.equals(StringUtils.getString(selectedBrand.getBrandName()));
     }
 
     private void clickSelectButton(BrandDetail brandDetail) {
+        setSelectedBrand(brandDetail);
         if (selectBrandPoint != null) {
             selectBrandPoint.selectBrand(brandDetail);
         }
@@ -54,7 +84,7 @@
         if (viewHolder.qmuiCommonListItemView != null) {
 
             // A null entry shows an empty name, and tapping it passes null to the callback, the
-            // same value the fragment's clear button sends.
+            // same value the fragment's clear button sends, and clears the selection mark.
             String name = "";
             if (brandDetail != null) {
                 name = StringUtils.getString(brandDetail.getBrandName());
@@ -64,6 +94,10 @@
             itemView.setAccessoryType(3);
             itemView.setText(name);
             itemView.getTextView().setTextColor(baseFragment.getResources().getColor(R.color.qmui_config_color_gray_0));
+            // Styled on every bind so a recycled holder drops the mark of the row it showed before.
+            boolean selected = isSelected(brandDetail);
+            itemView.getTextView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.itemView.setSelected(selected);
             // The listener is set on every bind, so a recycled holder reports the brand it
             // currently shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
